Make the clickable area and the reported state of a region row match what is drawn. Today a row with a start indent highlights its full width, but taps on the indent do nothing. A region that is not open is still announced as an ordinary clickable item. Accessibility services are not told which region is selected, and the check icon reads the same label in both states. The whole row should respond to taps, closed regions should be reported as disabled and take no click, and the row itself should report its selection in place of the icon's label. The layout must stay the same.

The row is built from two modifier chains. The first, clickableModifier, sets the width, the 45.dp height and the background, and then applies padding(start = paddingAppend). The second chain starts from clickableModifier inside the Box and adds clickable, followed by the inner padding of 16.dp and 8.dp. Compose applies modifiers from the outside in, so everything after the first padding works on the narrower area. The background comes before that padding and covers the full row, while clickable comes after it and does not.

That order is the cause of the dead zone. The existing comment explains that the background should fill the indented part, so the highlight there is deliberate. It is probably an oversight that the click area does not follow the highlight, because splitting the chain in two makes it easy to miss. A user who taps the coloured indent of a row sees a target that does not react.

The second problem is what the row tells accessibility services. The clickable call passes no enabled argument, so it uses the default, which is true. The enabled value from region.enable goes only into RegionClickAction, its remember keys and the colour of the name. A screen reader therefore meets a closed region as a normal item that can be activated, even though the value that says otherwise is already in scope.

The third problem is selection. The code uses isSelected for the background and for the choice of check image, and both are purely visual. The image has the fixed contentDescription "区县选择" whichever of the two resources is drawn, so the label cannot tell a checked row from an unchecked one. When hasChecked is false there is no image at all, and then the highlight and the colour of the name carry the state alone.

I replace clickable with selectable from the same foundation library. It takes selected and enabled together with the interactionSource, the null indication and the onClick that the row already has, so one call covers the tap handling and both states. I give it Role.RadioButton, because the list has one selectedRegion and choosing a region replaces the previous choice. I could keep clickable and add a separate semantics modifier, but then the click handling and the announced state would be two things to keep in step, and that separation is what goes wrong here.

For the dead zone I put the whole chain in one place, with the background first, selectable second and the padding last. The two start paddings become paddingAppend + 16.dp, and the end padding stays 8.dp. Keeping both chains and only moving the indent into the Box would also work. However, the order is the point of this fix, and it is easier to read and to protect when it stands in a single chain with a comment. The chain has to come after interactionSource and onClick, since it now uses them.

Take a selected, open region with paddingAppend = 24.dp and a tap 10.dp from the start edge. Under the present lines the background is painted at that point, but the clickable area begins at 24.dp, so onClick does not run. Under the new lines the selectable area begins at 0.dp and onClick runs. The content starts at 40.dp in both cases, 24.dp plus 16.dp, so nothing moves on screen. With paddingAppend = 0.dp the tap area is the same before and after.

Now take a region whose enable is false and which is not selected. Today its row exposes a click action with no disabled mark and no selection state. With the new chain it is reported as disabled and not selected, and a tap does not invoke onClick. If the same region happens to be the selected one, the row is reported as both selected and disabled, which agrees with the background it is given.

One consequence needs a check. RegionClickAction already receives enabled, and it probably does nothing for a closed region, so stopping the click earlier should make no difference to the user. If it does show a hint in that case, the hint would no longer appear, so I want to read that class before relying on this. I keep its arguments and its remember keys as they are. A disabled selectable still consumes the tap, so a parent that listens for taps would not receive it, although that is unlikely to matter for a row in a list.

The icon gets a null contentDescription. Once the row reports its own selection, the image only repeats that state visually, and the old label would add a phrase that is the same on every row. Two labels that depend on the state would be possible, but they would say the same thing a second time and would still be absent when hasChecked is false. Any UI test that finds the icon through "区县选择" has to look for the selected state of the row instead. The comments about the padding order and the clickable area also have to be rewritten, because they describe the two-chain arrangement.

A Compose UI test should pin down four things. A tap inside the indent of an open region calls onRegionSelected once with that region. A tap on a closed region does not call it, and the node is reported as not enabled. The row reports itself as selected for the matching region and as not selected for another, with hasChecked both true and false. Finally, the name should start at the same offset for a non-zero paddingAppend as it does now, since the layout is meant to stay as it is.

@@ -1,13 +1,14 @@
 /*
  * Draws one 45dp row of a lazy region list from items[index]. The row gets selectBg when its
  * region equals selectedRegion, and the name is colored by its selected, disabled or normal state.
- * An optional check icon follows the name. Clicks go through a remembered RegionClickAction.
+ * An optional check icon follows the name. The whole row, indent included, is one selectable
+ * target that reports its selected and enabled state to accessibility services. Clicks on an
+ * enabled region go through a remembered RegionClickAction.
  */
 package com.miteria.cargo.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,12 @@
 
 /**
  * 区域列表中的一项：选中时高亮，点击时选择已开放的区域。
+ *
+ * 整行都可以点击，未开放的区域不响应点击；选中状态和可用状态会一并提供给无障碍服务。
+ *
+ * @param selectedRegion 当前选中的区域，列表为单选，没有选中时为 null
+ * @param paddingAppend 行内容额外的起始缩进，缩进部分同样高亮并可点击
+ * @param hasChecked 是否显示勾选图标，不影响无障碍服务得到的选中状态
  */
 @Composable
 fun LazyItemScope.RegionListItem(
@@ -53,26 +62,32 @@
     val rowBackground = if (isSelected) selectBg else Color.Transparent
     val enabled = region.enable
 
-    // The start padding comes after the background, so the background still fills the indented
-    // part of the row.
-    val clickableModifier = Modifier
-        .fillMaxWidth()
-        .height(45.dp)
-        .background(rowBackground)
-        .padding(start = paddingAppend)
-
     val interactionSource = remember { MutableInteractionSource() }
     // Keyed on all three inputs, so a new action is built only when one of them changes.
     val onClick = remember(enabled, onRegionSelected, region) {
         RegionClickAction(enabled, onRegionSelected, region)
     }
 
-    // indication = null removes the press feedback, and the inner padding lies inside the
-    // clickable area.
+    // The order of this chain matters: the background and the selectable area both come before
+    // the padding, so the indented part of the row is highlighted and reacts to taps like the rest.
+    // selectable also reports isSelected and enabled to accessibility services, and a disabled
+    // region takes no click. indication = null removes the press feedback.
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .height(45.dp)
+        .background(rowBackground)
+        .selectable(
+            selected = isSelected,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+        .padding(start = paddingAppend + 16.dp, end = 8.dp)
+
     Box(
-        modifier = clickableModifier
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
-            .padding(start = 16.dp,end = 8.dp),
+        modifier = rowModifier,
         contentAlignment = Alignment.CenterStart,
     ) {
         Row(
@@ -97,7 +112,9 @@
             if (hasChecked){
                 Image(
                     painter = painterResource(if (isSelected)R.mipmap.ic_detail_publisher_real_name else R.mipmap.ic_un_check),
-                    contentDescription = "区县选择",
+                    // The row already reports its selected state, so the icon is only decoration
+                    // for accessibility services.
+                    contentDescription = null,
                     modifier = Modifier.size(16.dp),
 
                 )
